When a page in one of our web views goes wrong, the log tells us almost nothing beyond the address that was opened. We cannot tell which load an error page belongs to, how far a load had got when another replaced it or the view was torn down, or whether it had already been marked as failed. Error page language, ignored null views and unresolved ports are silent too. Please make a load traceable through the log from opening to teardown. Loading, the existing log messages and all return values must stay as they are.

The opening of a URL leaves a line starting with "webView open url: " and after that this class goes quiet. Three later moments matter when someone studies a bad load: another URL being opened on top of it, the error page being shown, and the view leaving its window. None of them writes anything about that load here, so a log shows what was asked for but not what became of it.

Some of the evidence is also destroyed as we go. openUrl overwrites pendingUrl and currentUrl and sets loadFailed to false before it loads. If the earlier load had been marked as failed, that fact disappears at exactly the point where it would explain why a second open happened. So the old state has to be read before those assignments, not after them, and the new line goes directly above them.

Teardown has the same ordering issue. onDetachedFromWindow calls its super method and then loads an empty page, and the comment there says no WebView method may be called after destroy. A progress value read after the empty page starts might describe the empty page, and one read after destroy breaks that rule. The description therefore belongs between the super call and the empty page, where the view still reflects the load people care about.

To connect these moments I want a number per view. Addresses alone are poor keys, because the same address can be opened twice on a retry. A counter that rises with every openUrl call, plus the time of the latest call, is enough. Both are private and used only for the log, so no caller can come to depend on them. For the time I prefer SystemClock.elapsedRealtime to the wall clock, since a clock adjustment in the middle of a load would otherwise give a nonsensical age.

One small description of the current load then serves all three places: its number, its target, milliseconds since opening, the page progress and loadFailed. Sharing it keeps the wording identical, so a search for "load #2" finds every new line about that load on that view. The numbers are per view, which means two views alive together can both have a load #1; the target and the order of lines usually separate them, and a global counter seems more than this needs.

Take a first load followed 350 ms later by another open, with the first at 40 percent and marked as failed. Today the second call logs its own address and resets loadFailed, and nothing about the first survives. With the change, the second call also writes a line beginning "webView load #2 opens", ending with "350 ms after open, progress 40%, loadFailed=true" for load #1. The fields end up with the same values as before.

For a fresh view the previous part reads "nothing opened", because the count is still 0 and the description returns before asking for progress. Opening an empty string first gives "webView load #1 opens empty url, isGame=true, previous: nothing opened" when the game flag is set. A null address is described as "no url" instead of being handed to Uri.parse, which would throw. Diagnostics must not introduce an exception on a path that only wants to report something.

I keep the target to scheme and host. The full line from openUrl is written just before, so repeating the address adds bulk and no information, and the parameter values masked in the game branch have no business reappearing in other lines. An address such as about:blank has no host, and it is reported as a url without host together with its scheme. I also leave the existing "webView open url: " messages untouched, since someone may well filter on them.

The error page is the most useful moment to record. loadErrorPage is static and accepts any WebView, so it cannot assume it has a load number. When the view is a TrackedWebView it uses the shared description; otherwise it says "untracked view". I considered narrowing the parameter type, but that could break callers passing a plain WebView, and a type check costs nothing.

The page's language deserves a reason beside it. With no app instance the code silently picks English, which looks the same as a user whose language really is English. The new line says "no app instance" in the first case and gives the currentLanguage value in the second. That value is already read into languageTag, so the log uses something at hand. The choice itself still comes from isLanguage, and I print both because a disagreement between them would itself be a clue.

A null view does nothing in loadErrorPage today. That stays harmless, but a caller expecting an error page gets a blank screen with no hint, so an else branch now says the page was skipped. getDefaultPort has a similar silent exit: a scheme of ftp reaching its last return gives -1 with no trace. It will still give -1, now after a line with the scheme and host, while http still gives 80 and https 443 without any extra output, which keeps that method quiet in the ordinary case.

Existing callers need no change. ProgressWebView, for instance, opens its addresses through openUrl with the game flag false, and that signature is unchanged; it simply gains the numbering. Reading getProgress adds no real threading demand either, as each place that reads it goes on to load something into the same view. All the new lines go through Logger2.v, the call the class already uses, so whatever governs that output probably governs these too.

Tests should pin the ordering above all: open twice with loadFailed set to true in between, and check that the second line reports load #1 as failed while the field is false afterwards. I would also check that detaching reports the last opened load and not the empty page, that a view never opened says "nothing opened", that a null view is logged without throwing, and that an ftp URI without a port still yields -1. Ages should be compared with a controlled clock or ignored, never matched against real time.

@@ -4,12 +4,15 @@
  * openUrl stores the URL as both pending and current and clears loadFailed before loading, while
  * getDefaultPort resolves a URI's port from its scheme. The listener fields are reached through
  * the getter and setter pairs.
+ * Every openUrl call is numbered per view, and the log lines for opening, the error page and
+ * teardown carry that number so that one load can be followed through the log.
  */
 package unnamed;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -26,6 +29,9 @@
     public boolean loadFailed;
     public String currentUrl;
     public String pendingUrl;
+    // Used for logging only: how many times openUrl ran on this view, and when it last did.
+    private int openCount;
+    private long openedAtMillis;
 
     public final void setMListener(WebViewListener listener) {
         this.listener = listener;
@@ -38,6 +44,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Logged first, while the progress still belongs to the opened page and not the empty one.
+        Logger2.v("webView detached, destroying: " + describeLoad());
         // An empty page and cleared history come before destroy because no WebView method may be
         // called after destroy; once it leaves the window the view cannot be used again.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -62,6 +70,12 @@
             }
             Logger2.v("webView open url: " + maskedUrl);
         }
+        // The previous load is described before its URL and loadFailed are overwritten below.
+        String previousLoad = describeLoad();
+        this.openCount++;
+        this.openedAtMillis = SystemClock.elapsedRealtime();
+        Logger2.v("webView load #" + this.openCount + " opens " + describeTarget(url)
+                + ", isGame=" + isGame + ", previous: " + previousLoad);
         // The unmasked URL is what gets stored and loaded; masking only affects the log line.
         this.pendingUrl = url;
         this.currentUrl = url;
@@ -90,26 +104,41 @@
         if (AbstractBarcodeWriter.objectsEqual(scheme, "http")) {
             return 80;
         }
-        return AbstractBarcodeWriter.objectsEqual(scheme, "https") ? 443 : -1;
+        if (AbstractBarcodeWriter.objectsEqual(scheme, "https")) {
+            return 443;
+        }
+        // Only the unresolved case is logged, so ordinary web addresses add no output.
+        Logger2.v("no default port for scheme " + scheme + ", host " + uri.getHost());
+        return -1;
     }
 
     /**
      * Loads a static error page into the given view, in Arabic when LanguageUtils reports the
      * language as ar and in English otherwise; a null view is ignored. The page's retry button
      * calls window.ErrorJs.retry only if that object exists, so retry does nothing unless the host
-     * has added a JavaScript interface named ErrorJs.
+     * has added a JavaScript interface named ErrorJs. Each call writes one log line with the
+     * chosen language and, for a TrackedWebView, the load that the error page replaces.
      */
     public static void loadErrorPage(WebView webView) {
         if (webView != null) {
             boolean isArabic;
+            String languageReason;
             // Without an app instance the language cannot be checked, so the English page is used.
             if (AppContextHolder.app == null) {
                 isArabic = false;
+                languageReason = "no app instance";
             } else {
                 String languageTag = LanguageUtils.currentLanguage;
                 MyApp app = AppContextHolder.app;
                 isArabic = LanguageUtils.isLanguage(app, app, "ar");
+                languageReason = "currentLanguage=" + languageTag;
             }
+            // Any WebView may be passed in, but only a TrackedWebView knows its load.
+            String failedLoad = webView instanceof TrackedWebView
+                    ? ((TrackedWebView) webView).describeLoad()
+                    : "untracked view";
+            Logger2.v("webView error page in " + (isArabic ? "Arabic" : "English")
+                    + " (" + languageReason + "), view: " + failedLoad);
             // Both pages share the same layout, style and retry script, and load with a null base
             // URL as UTF-8 HTML.
             webView.loadDataWithBaseURL(null,
@@ -117,7 +146,41 @@
                     ? "\n<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>\n<style>\n    html, body {\n        margin: 0;\n        padding: 0;\n        height: 100%;\n        width: 100%;\n        background-color: #FFFFFF;\n        font-family: sans-serif;\n        display: flex;\n        flex-direction: column;\n        justify-content: flex-start;\n        align-items: center;\n    }\n\n    .container {\n        display: flex;\n        flex-direction: column;\n        justify-content: flex-start;\n        align-items: center;\n        height: 100%;\n        width: 100%;\n        padding-top: 38.2vh; \n        box-sizing: border-box;\n    }\n\n    .msg {\n        font-size: 14px; /* \u7ea6\u7b49\u4e8e Android 14sp */\n        color: #333;\n        text-align: center;\n        margin: 0;\n    }\n\n    button {\n        margin-top: 20px;\n        padding: 12px 28px;\n        font-size: 14px; /* \u540c\u6837\u7ea6\u7b49\u4e8e 14sp */\n        border-radius: 6px;\n        border: none;\n        background-color: #4CAF50;\n        color: #fff;\n        cursor: pointer;\n    }\n</style>\n</head>\n<body>\n    <div class=\"container\">\n        <div class=\"msg\">\u0627\u062a\u0635\u0627\u0644 \u0627\u0644\u0634\u0628\u0643\u0629 \u062e\u0637\u0623 \u060c \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649 \u0644\u0627\u062d\u0642</div>\n        <button onclick=\"retry()\">\u0627\u0646\u0642\u0631 \u0644\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649</button>\n    </div>\n\n    <script>\n        function retry() {\n            if (window.ErrorJs) {\n                window.ErrorJs.retry();\n            }\n        }\n    </script>\n</body>\n</html>\n"
                     : "\n<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"/>\n<style>\n    html, body {\n        margin: 0;\n        padding: 0;\n        height: 100%;\n        width: 100%;\n        background-color: #FFFFFF;\n        font-family: sans-serif;\n        display: flex;\n        flex-direction: column;\n        justify-content: flex-start;\n        align-items: center;\n    }\n\n    .container {\n        display: flex;\n        flex-direction: column;\n        justify-content: flex-start;\n        align-items: center;\n        height: 100%;\n        width: 100%;\n        padding-top: 38.2vh; \n        box-sizing: border-box;\n    }\n\n    .msg {\n        font-size: 14px; /* \u7ea6\u7b49\u4e8e Android 14sp */\n        color: #333;\n        text-align: center;\n        margin: 0;\n    }\n\n    button {\n        margin-top: 20px;\n        padding: 12px 28px;\n        font-size: 14px; /* \u540c\u6837\u7ea6\u7b49\u4e8e 14sp */\n        border-radius: 6px;\n        border: none;\n        background-color: #4CAF50;\n        color: #fff;\n        cursor: pointer;\n    }\n</style>\n</head>\n<body>\n    <div class=\"container\">\n        <div class=\"msg\">network connection error, try later</div>\n        <button onclick=\"retry()\">Tap to retry</button>\n    </div>\n\n    <script>\n        function retry() {\n            if (window.ErrorJs) {\n                window.ErrorJs.retry();\n            }\n        }\n    </script>\n</body>\n</html>\n",
                     "text/html", "UTF-8", null);
+        } else {
+            Logger2.v("webView error page skipped: view is null");
         }
+    }
+
+    /**
+     * Describes the latest openUrl load for the log: its number, target, age, page progress and
+     * whether it is marked as failed. Must not be called after destroy.
+     */
+    private String describeLoad() {
+        if (this.openCount == 0) {
+            return "nothing opened";
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - this.openedAtMillis;
+        return "load #" + this.openCount + " of " + describeTarget(this.currentUrl)
+                + ", " + ageMillis + " ms after open, progress " + getProgress() + "%"
+                + ", loadFailed=" + this.loadFailed;
+    }
+
+    /**
+     * Shortens a URL to its scheme and host for the log; path and query are left out.
+     */
+    private static String describeTarget(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        if (url.length() == 0) {
+            return "empty url";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return "url without host (scheme " + uri.getScheme() + ")";
+        }
+        return uri.getScheme() + "://" + host;
     }
 
     public final WebViewListener getMListener() {
